Rows in the horizontal seckill list are hard to use with a screen reader. The crossed-out original price differs from the seckill price only by how it is drawn, so a listener gets two amounts with nothing to tell them apart. The cart icon is a picture that never says which item it adds. Please make each row speak as one item, with its title and clearly named prices, and give the cart icon a spoken label that includes the item. Prices switched off for the list should stay unspoken. What sighted users see, and what taps do, must not change.

The row is designed entirely for the eye. When price and seckill_price differ, bind turns on the strike-through flag in the paint of mTvMkPrice and sets the text to the currency sign followed by the amount. The flag is the only thing that says "this is the old price". A screen reader reads the text of a view and ignores paint flags, so the meaning is lost exactly where a seckill row needs it most.

The cart icon has a related problem. It is an ImageView with a click listener, and nothing in the binding code gives it words. The layout may carry a fixed description, which I still have to check, but a fixed one could not name the item. In a list of many rows, a series of identical or silent buttons gives no clue about what is going into the cart.

The example in the existing comment shows the gap. With price 99 and seckill_price 59, the row shows a struck "¥ 99" beside the seckill price. A listener today hears, at best, two amounts in layout order and has to guess. Under the new code the row's description is the title, then "秒杀价", the converted 59 and "元", then "原价", the converted 99 and "元", joined with full-width commas. Each number arrives with its role.

When both prices are equal, the present code sets mTvMkPrice to GONE. The spoken text has to follow the same rule, otherwise it would announce an original price that nobody sees. I therefore hold the comparison in one local, hasMkPrice, and use it for both the view and the description. With 59 and 59 the row speaks the title and the seckill price only, which matches the screen.

The product_price switch needs the same care. The price block is shown only when mGoodsParam is present and that field is exactly "1". I put that decision into showPrice and reuse it, so a list configured without prices does not leak them through speech. If the param is null, or the field holds "0", the block stays GONE as it does now and the description contains the title alone.

I treat the title differently on purpose. The name view can also be hidden, but then the picture is all that identifies the product to a sighted user, and a listener has no picture. The title is the natural text alternative for that image, so it is spoken whether or not the name is drawn. That is a deliberate choice, and I document it beside the method so nobody later "aligns" it with the visibility switch.

A missing title needs an answer too. With an empty item_title and visible prices, the text simply starts at the seckill price, with no leading comma, because the separator goes in only when something already stands before it. With no title and no visible price, the row would be tappable yet mute, so it falls back to "秒杀商品". The cart label drops to plain "加入购物车" when there is no title to add.

I considered attaching the wording to the individual text views instead, for example a description on mTvMkPrice alone. That is smaller, but it leaves the announcement dependent on how the layout nests and orders its views, and the picture would still have no name. The tappable container is what a listener lands on, so one description there gives a predictable sentence in an order I control.

Once the container speaks for the whole item, the picture and the three text views should not be offered again. I mark those four as not important for accessibility when the holder is created. The setting does not depend on the item, so it belongs in the constructor and not in bind. I leave mImShop out of that group because it does something different from the row and must remain reachable. One thing to check is whether any interface tests find these texts through the accessibility tree.

For the icon I also want the role and the action to be clear. An accessibility delegate on mImShop reports it as a button and labels its click action, so the reader can say what a double tap does. The action id is the standard click, so activation still goes through the existing NoDoubleClickListener and the isFulfill check before addShop. No second path into the cart appears, and that matters more to me than a shortcut.

A tempting alternative is a custom "add to cart" action on the row itself, which would save a swipe per item. That needs a delegate on mRlHztView, and that view is probably the root of the row. RecyclerView puts its own delegate on item roots to report list position, and in the support library it probably skips roots that already have one. Losing the position information would be a poor trade, so the row gets only a description and the delegate stays on the icon.

Recycling is the usual trap in a holder. Both descriptions are set on every bind without a condition around them, so a row that goes from a titled product to an untitled one cannot keep the earlier product's words. They are plain strings built from the item and the two booleans, with no state kept in the holder. When the cart icon is GONE its label is still set, which is harmless because hidden views are not presented to the reader.

Callers are unaffected. HomeHztSkFloor creates the adapter with no arguments and passes its goods and param through setGoodBeans, and neither signature moves. The drawn price texts and the visibility results keep their present values. The action class used in the delegate needs API level 21, so the module's minimum level should be confirmed. The spoken words are constants at the top of the adapter, in the same language as the label text the goods carry, and could move to string resources if the screen is ever translated.

A test should pin the sentence and not only its presence. I would bind 99 against 59 with product_price "1" and check that the seckill price comes before the original price and that each has its name. Then equal prices, product_price "0", a null param, and an empty title with and without prices cover the branches. Rebinding one holder from a titled item to an untitled one checks recycling, and the icon's node should report a button with a labelled click. A listen with a real screen reader is still worthwhile for the commas and pauses.

@@ -5,6 +5,10 @@
  * visible and fills the JSON sent when a row is tapped. setGoodBeans does not notify the adapter,
  * so the caller must call notifyDataSetChanged afterwards. A cart tap adds the item only when
  * HomeRequestModel.isFulfill returns true.
+ *
+ * For screen readers each row has one spoken text: the title, then, when the price block is shown,
+ * the seckill price and any differing original price, each with its name. The cart icon has its own
+ * spoken label, which names the item it adds.
  */
 package com.draterio.app.home.floor.goods.seckill.hzt;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,19 @@
  * 精选好座套品牌专区商品
  */
 public class HomeHztSkAdapter extends RecyclerView.Adapter<HomeHztSkAdapter.BrandHolder> {
+
+    /**
+     * Parts of the texts that screen readers speak. They are never drawn on the row.
+     */
+    private static final String SPOKEN_SECKILL_PRICE = "秒杀价";
+    private static final String SPOKEN_MK_PRICE = "原价";
+    private static final String SPOKEN_PRICE_UNIT = "元";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CART = "加入购物车";
+    /**
+     * Spoken for a row with neither a title nor a visible price, so a tappable row is never mute.
+     */
+    private static final String SPOKEN_GOODS = "秒杀商品";
 
     /**
      * Stays null until setGoodBeans is called; getItemCount then returns 0, so onBindViewHolder
@@ -107,6 +126,25 @@
             mLlPrice = view.findViewById(R.id.ll_price);
             mImShop = view.findViewById(R.id.im_shop);
             mRlHztView = view.findViewById(R.id.rl_hzt_view);
+
+            // The row speaks the title and the prices itself, so its picture and texts are not
+            // offered to screen readers a second time.
+            mImPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvMkPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The cart icon is announced as a button with a named click action. The action keeps
+            // the standard click id, so it still runs the icon's own click listener.
+            mImShop.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CART));
+                }
+            });
         }
 
         public void bind(HomeGoodsInfo goodsInfo) {
@@ -126,7 +164,8 @@
             // The original price shows only when it differs from the seckill price. For example,
             // price 99 with seckill_price 59 shows a struck "¥ 99"; equal values set GONE, so the
             // view takes no space.
-            if (goodsInfo.price != goodsInfo.seckill_price) {
+            boolean hasMkPrice = goodsInfo.price != goodsInfo.seckill_price;
+            if (hasMkPrice) {
                 // The OR adds strike-through and keeps the paint's other flags.
                 mTvMkPrice.getPaint().setFlags(mTvMkPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mTvMkPrice.setText("¥ " + HomeViewUtil.convertPrices(goodsInfo.price));
@@ -144,11 +183,13 @@
                 mTvName.setVisibility(View.GONE);
             }
 
-            if (null != mGoodsParam && TextUtils.equals("1", mGoodsParam.product_price)) {
-                mLlPrice.setVisibility(View.VISIBLE);
-            } else {
-                mLlPrice.setVisibility(View.GONE);
-            }
+            boolean showPrice = null != mGoodsParam && TextUtils.equals("1", mGoodsParam.product_price);
+            mLlPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+
+            // Both spoken texts are set on every bind, so a recycled row does not keep the previous
+            // item's words.
+            mRlHztView.setContentDescription(rowDescription(goodsInfo, showPrice, hasMkPrice));
+            mImShop.setContentDescription(cartDescription(goodsInfo));
 
             if (null != mGoodsParam && TextUtils.equals("1", mGoodsParam.cart)) {
                 mImShop.setVisibility(View.VISIBLE);
@@ -207,5 +248,43 @@
                 }
             });
         }
+
+        /**
+         * Builds the spoken text of the row. The title is included even when the name view is
+         * hidden, because it stands in for the picture. Prices follow what the row shows.
+         */
+        private String rowDescription(HomeGoodsInfo goodsInfo, boolean showPrice, boolean hasMkPrice) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(goodsInfo.item_title)) {
+                appendPart(text, goodsInfo.item_title);
+            }
+            if (showPrice) {
+                appendPart(text, SPOKEN_SECKILL_PRICE
+                        + HomeViewUtil.convertPrices(goodsInfo.seckill_price) + SPOKEN_PRICE_UNIT);
+                if (hasMkPrice) {
+                    appendPart(text, SPOKEN_MK_PRICE
+                            + HomeViewUtil.convertPrices(goodsInfo.price) + SPOKEN_PRICE_UNIT);
+                }
+            }
+            return text.length() == 0 ? SPOKEN_GOODS : text.toString();
+        }
+
+        /**
+         * Builds the spoken label of the cart icon, followed by the title when there is one.
+         */
+        private String cartDescription(HomeGoodsInfo goodsInfo) {
+            StringBuilder text = new StringBuilder(SPOKEN_CART);
+            if (!TextUtils.isEmpty(goodsInfo.item_title)) {
+                appendPart(text, goodsInfo.item_title);
+            }
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, CharSequence part) {
+            if (text.length() > 0) {
+                text.append(SPOKEN_SEPARATOR);
+            }
+            text.append(part);
+        }
     }
 }
